The opening and closing animations of the right-expanding view each spell out the same horizontal scale in full, including the 17% pivot. The view only shrinks back to where it started because those two copies happen to agree. The scale and its pivot should be described in a single place, so that later tuning cannot make them drift apart. Animations and durations must stay exactly as they are.

getExpandAnimation and getCollapseAnimation build nearly the same object. Both create a ScaleAnimation that leaves the vertical scale at 1, both set the pivot relative to the view itself at 0.17f across and 0.5f down, and both read a duration from an integer resource. Only two things really differ: the horizontal direction, 0 to 1 against 1 to 0, and the resource that holds the duration. The comment in the collapse method says it uses the same pivot as the expand, but nothing enforces that, since 0.17f is simply typed twice.

That matters because the pivot is what ties the two movements together. Take a view 200 px wide: 17% puts the pivot at x = 34, so it opens from 34 and closes back to 34. If someone moved the expand pivot to 0.25f and missed the other method, the view would open from 50 and still close to 34, which would look like a small sideways jump between one cycle and the next. The compiler would accept it without complaint.

I give the pivot a named constant and let one private helper build the animation from the start factor, the end factor and the duration resource id. The two public methods then state only what is particular to them. A constant alone would protect the pivot but leave the rest of the construction duplicated. Deriving the collapse by running the expand through a reversing interpolator would be a different animation object with its own timing curve, which is more than this needs. The vertical pivot stays as a literal in the helper, because it now occurs once and has no visible effect while the height factor is fixed at 1.

The results stay the same. For the expand, the helper receives 0 and 1, so the 200 px view still starts collapsed at x = 34 and ends at full width, with its duration from animation_expand. For the collapse it receives 1 and 0 with animation_collapse, ending at x = 34 again. The integer arguments widen to float just as they do in the ScaleAnimation constructor today. Each call still returns a fresh animation, so no listener or running state is shared between uses. The base class probably asks for these animations while it is being constructed, so the helper should not depend on instance fields of this class; a static constant and getResources() keep to that.

Another view in the program holds this one as a field, and both overriding methods keep their names, return types and visibility, so nothing there has to change. A test should pin down that each method returns a ScaleAnimation with the duration of its own resource, and that for a view of known width the transformation at the start of the expand matches the one at the end of the collapse. That second check is the property the two copies were meant to guarantee.

@@ -20,6 +20,12 @@
  * 扩展自定义动画——向右扩展
  */
 public class ExpandRightView extends BaseExpandTextView {
+
+    /**
+     * Horizontal pivot shared by the expand and collapse animations, as a fraction of the view's
+     * own width. A 200 px view grows from x = 34, so most of the expansion extends to the right.
+     */
+    private static final float TEXT_PIVOT_X = 0.17f;
 
     private FrameLayout mRedContainer;
 
@@ -51,23 +57,23 @@
 
     @Override
     public Animation getExpandAnimation() {
-        // With the pivot at 17% of the view's own width, a 200 px view grows from x = 34, so most
-        // of the expansion extends to the right.
-        ScaleAnimation anim = new ScaleAnimation(0, 1, 1, 1,
-                Animation.RELATIVE_TO_SELF, 0.17f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(getResources().getInteger(R.integer.animation_expand));
-        return anim;
+        return createHorizontalScale(0, 1, R.integer.animation_expand);
     }
 
     @Override
     public Animation getCollapseAnimation() {
-        // Collapses around the same pivot as the expand, so the view shrinks back to where it
-        // started.
-        ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 1,
-                Animation.RELATIVE_TO_SELF, 0.17f,
+        return createHorizontalScale(1, 0, R.integer.animation_collapse);
+    }
+
+    /**
+     * Scales the view's width between two factors at full height. Expand and collapse use the same
+     * pivot, so the view shrinks back to where it started.
+     */
+    private Animation createHorizontalScale(float fromX, float toX, int durationResId) {
+        ScaleAnimation anim = new ScaleAnimation(fromX, toX, 1, 1,
+                Animation.RELATIVE_TO_SELF, TEXT_PIVOT_X,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(getResources().getInteger(R.integer.animation_collapse));
+        anim.setDuration(getResources().getInteger(durationResId));
         return anim;
     }
 
